NumericDocument lets a caller cap the value with setMaxValue, but there is no way to set a floor. A field that accepts negative numbers, such as a temperature or an offset, takes any negative number however far down it goes. Callers should be able to set and read a lowest allowed value through setMinValue and getMinValue, and input that would fall below it should be refused with a beep, as happens at the maximum. A minimum above zero should be rejected with an IllegalArgumentException. Documents with no minimum set must accept exactly what they accept today.

The class keeps one bound, maxValue, and the comment on that field says outright that no minimum is enforced. On insert, the text is parsed as a double when decimals are allowed and as an int otherwise, and in both branches the result meets a single test, value > maxValue. If that holds, the document beeps and returns. Nothing looks at the other end of the range, so a field that takes negative numbers has no lower limit on their size.

Take a field that should stop at -40, currently holding "-4", and let the user type "5". The resulting text is "-45", which parses to -45. Under the present lines the only question is whether -45 is greater than maxValue, which is false for the default of Double.MAX_VALUE, so the value passes. With a minimum of -40 in place, the same insert finds that -45 is less than -40, beeps and returns. "-40" itself still passes, because the comparison is strict, just as a value equal to the maximum passes today.

The awkward part is that the check runs on every insert, not once when the user is finished. A maximum works well for positive numbers because each further digit makes the value larger, so a value already too large will not come back. A minimum of zero or less has the same property on the other side: once a minus stands in front, further digits only push the value away from zero. Refusing "-45" as soon as it appears therefore costs the user nothing they could have reached by typing on.

A minimum above zero breaks this. With a minimum of 10, the user who wants 15 must first type "1", and 1 is less than 10, so the first keystroke would be refused and the field could not be filled by hand. I could accept such a minimum and quietly apply it only to negative input, but then getMinValue would report 10 while the document happily holds 5. Refusing it in the setter with an IllegalArgumentException is more honest, and its Javadoc can say why. Zero itself stays a legal minimum.

The default needs care. The natural mirror of maxValue would be -Double.MAX_VALUE, but that would alter what an untouched document accepts. The text "-1E999" with decimals allowed parses to negative infinity. Today it passes the range test, since negative infinity is not greater than Double.MAX_VALUE. Against a default minimum of -Double.MAX_VALUE it would suddenly be refused. Starting at Double.NEGATIVE_INFINITY keeps it accepted, because negative infinity is not less than itself. The comment on the field should record this, or someone will tidy it into symmetry later.

Both parse branches need the same pair of comparisons, so I would put them in one small private method, isOutOfRange, and call it from each. Writing the second condition out twice would work, but it invites the two branches to drift apart. The int branch can hand its value over unchanged, since every int is represented exactly as a double. A fractional minimum also behaves sensibly there: with -2.5, the value -2 passes and -3 does not.

Text that does not parse never reaches the comparison, because the NumberFormatException leaves the try block first. That is already how the maximum works, and it suits a minimum too: a lone "-" is not a number yet and should not be judged against a bound. It does mean that with a minimum of zero the minus can probably still be typed, and only the digit after it is refused. Someone who wants no minus at all has the allowNegative constructor argument for that.

I leave setMaxValue as it is. It checks nothing today, so a caller can set a maximum below the minimum and end up with a range that no number fits. Throwing there would be a new failure for existing callers, and the order in which two setters are called should not matter. In the same spirit, setMinValue does not look at text already in the document; like the maximum, it applies to later inserts, and its Javadoc should say so.

Existing callers are safe. One builds a decimal document without negatives and sets a maximum of 100; others type scientific notation such as "2.5E-3" piece by piece. None of them sets a minimum, so the added comparison is always false for them and the maximum is tested exactly as before. The comment beside the decimal check and the Javadoc of insertString should speak of both limits.

Tests should pin down both branches. With a minimum of -40, "-40" stays and a further digit is refused, once in an integer document and once in a decimal one, where "-40.5" must also fail. A positive number such as "5" must pass under that minimum. A fresh decimal document should still take "-1E999", and getMinValue should return negative infinity on it. Finally, setMinValue(10) should throw and leave the earlier minimum in force, while setMinValue(0) should be accepted.

@@ -17,9 +17,14 @@
   private boolean allowDecimal;
   private boolean allowNegative;
   /**
-   * Only an upper bound; no minimum is enforced.
+   * Upper bound of the accepted values, inclusive.
    */
   private double maxValue = Double.MAX_VALUE;
+  /**
+   * Lower bound of the accepted values, inclusive and never above zero. It starts at negative infinity and not at
+   * -Double.MAX_VALUE, so that text such as "-1E999", which parses to negative infinity, is accepted by default.
+   */
+  private double minValue = Double.NEGATIVE_INFINITY;
   /**
    * Taken from the default locale's symbols; any piece of these strings is accepted while typing.
    */
@@ -99,8 +104,50 @@
   }
 
   /**
+   * Gets the minValue, defaulting to Double.NEGATIVE_INFINITY, which means that there is no lower limit.
+   *
+   * @return Value of minValue.
+   */
+  public double getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Sets the minValue. It applies to later insertions; text already in the document is not checked again.
+   *
+   * The limit is checked on every insertion, so it cannot be above zero. For example, with a minimum of 10 the "1"
+   * that starts "15" would already be refused.
+   *
+   * @param minValue
+   *          New value of minValue, zero or less.
+   *
+   * @exception IllegalArgumentException
+   *              If the specified value is above zero.
+   */
+  public void setMinValue(double minValue) {
+    if (minValue > 0) {
+      throw new IllegalArgumentException("minValue must not be above zero: " + minValue);
+    }
+
+    this.minValue = minValue;
+  }
+
+  /**
+   * Checks a parsed value against both limits. A value equal to a limit is within range.
+   *
+   * @param value
+   *          The value to check.
+   *
+   * @return true if the value is above maxValue or below minValue.
+   */
+  private boolean isOutOfRange(double value) {
+    return (value > maxValue) || (value < minValue);
+  }
+
+  /**
    * Attempts to insert the specified string into this document. Inserts allowing negative/decimal values per the
-   * settings, which are only defaulted at construction time, and not re-evaluated.
+   * settings, which are only defaulted at construction time, and not re-evaluated. If the resulting text parses as a
+   * number above the maxValue or below the minValue, nothing is inserted and a beep is given.
    *
    * @param offset
    *          Offset into the document that the insertion should be placed.
@@ -207,8 +254,8 @@
         }
         double value = Double.parseDouble(newString);
 
-        // maxValue is compared only when parsing succeeds.
-        if (value > maxValue) {
+        // maxValue and minValue are compared only when parsing succeeds.
+        if (isOutOfRange(value)) {
           beep();
 
           return;
@@ -222,7 +269,7 @@
         // rejected unless a later rule accepts it.
         int value = Integer.parseInt(newString);
 
-        if (value > maxValue) {
+        if (isOutOfRange(value)) {
           beep();
 
           return;
